The game banner carousel always stretches each image to fill the page, so the two axes are scaled independently. Any banner whose proportions differ from the carousel's comes out squashed or elongated. Before the page has been measured, the image is also decoded at a fixed 1080x600 size and then stretched again.

Screens that care about artwork should be able to ask for pages that fill the carousel without distortion, cropping the overflow instead. Existing screens must keep exactly today's stretched look unless they opt in.

Today every page's ImageView uses ScaleType.FIT_XY, and the inline comment spells out the consequence: the page is filled, but the image's aspect ratio is not kept. onBindView adds to this. It reads the view's width and height, substitutes 1080 for the width or 600 for the height when that one is still zero, and passes them to Glide's override. The bitmap is decoded at that fixed box and then stretched again by FIT_XY to whatever the page really is. There is no path through the adapter that keeps proportions.

Take a 1200x400 banner (3:1) on a page laid out at 1080x600 (1.8:1). Under the present lines the view is already measured, so the decode box is 1080x600 and FIT_XY maps the image onto exactly 1080x600. Horizontally that is a factor of 0.9, vertically 1.5, so the artwork is stretched vertically by about 1.67 relative to its width. On a first bind before layout, getWidth() and getHeight() return 0 and the box is still 1080x600. If the real page is then, say, 1080x400, the 1080x600 bitmap is squeezed again into 1080x400. A 1080x600 image has the same ratio as the fallback and still ends up distorted.

I want an opt-in mode that scales both axes by the same factor and trims whichever axis overflows. That is CENTER_CROP on the view and centerCrop on the Glide request. For the 1200x400 banner on the 1080x600 page, the uniform factor is the larger of 1080/1200 and 600/400, which is 1.5. The scaled image is 1800x600, and 360 px are cut from each side. Nothing is stretched and the page is still completely filled, which matters for a carousel where empty bands would look broken.

The mode has to be opt-in because both callers construct the adapter with just a context and a list, and their look must not change. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean set to false. The boolean is stored in a final field next to context. A caller that wants cropping passes true; nothing else about the public shape changes. BannerViewHolder, the generic parameters and the assignment to a BannerAdapter variable all stay as they are.

I considered taking an ImageView.ScaleType instead of a boolean. Only two behaviours are meaningful here, and each needs a matching Glide transformation. A free ScaleType would let callers pick FIT_CENTER or CENTER_INSIDE, which would leave bars on the page, and I would have to map every value to a request option. A boolean keeps the two supported looks explicit. I also considered keeping override in crop mode, but then crop mode would inherit the 1080x600 guess on unmeasured views. Without override, Glide's view target waits for the MATCH_PARENT ImageView to be laid out and decodes at its real size. That removes the fallback problem entirely in the new mode.

In onBindView I build the shared part of the request first: load of ad.getImg() and the banner_default_bg placeholder, held as a RequestBuilder of Drawable. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. In crop mode the request gets centerCrop and goes straight into the view. Otherwise the existing width and height fallback and the override run exactly as now. Placeholder now comes before override in the chain, but these are independent options, so the stretched result is unchanged.

onCreateHolder picks the scale type from the field: CENTER_CROP when keeping the aspect ratio, FIT_XY otherwise. I extend the existing comment there to say what CENTER_CROP does differently. The file header currently says each page stretches its image and states the 1080x600 decode rule unconditionally. That is no longer true in every mode, so I rewrite it to describe both. setAdjustViewBounds(true) stays; with MATCH_PARENT on both axes it has no visible effect in either mode.

Edge cases: a banner whose ratio already matches the page shows identically in both modes, since the crop trims nothing. A very tall image in a wide carousel loses most of its height in crop mode. That is the accepted trade for no distortion, and callers choose it knowingly. Because Glide may resolve the size asynchronously in crop mode, the placeholder shows slightly longer on the very first bind, which is what the placeholder is for. Recycled holders are handled by Glide clearing the previous request on into(), as before.

A test should pin down that the two-argument constructor produces a holder whose ImageView has FIT_XY and binds with an override of the measured or fallback size. It should also check that passing true yields CENTER_CROP with no override. An instrumented check with a 3:1 image on a 1.8:1 page should show the drawn bitmap keeping 3:1 in crop mode and being stretched in the default mode.

@@ -1,12 +1,14 @@
 /*
  * Feeds a banner carousel with image-only pages. onCreateHolder builds one full-size ImageView per
- * page that stretches its image, and onBindView loads the item's image URL into it with Glide. The
- * decode size is the view's measured size, or 1080x600 px before measurement, and a placeholder
- * shows until the load finishes.
+ * page, and onBindView loads the item's image URL into it with Glide, showing a placeholder until
+ * the load finishes. By default each image is stretched over the page; its decode size is the
+ * view's measured size, or 1080x600 px before measurement. When built to keep the aspect ratio,
+ * each page instead center-crops its image and Glide decodes at the laid-out view size.
  */
 package com.game.new3699game.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.game.new3699game.R;
 import com.game.new3699game.entity.SecondList;
 import com.youth.banner.adapter.BannerAdapter;
@@ -27,23 +30,46 @@
      */
     private final Context context;
 
+    /**
+     * When true, pages keep the image's aspect ratio and crop the overflow instead of stretching
+     * the image to the page bounds.
+     */
+    private final boolean keepAspectRatio;
+
     public GameBannerAdapter(Context context, List<SecondList.Second.Three_list> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to center-crop every page so images are never distorted; false
+     *                        to stretch each image over the whole page
+     */
+    public GameBannerAdapter(Context context, List<SecondList.Second.Three_list> mDatas, boolean keepAspectRatio) {
         super(mDatas);
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, SecondList.Second.Three_list ad, int position, int size) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(ad.getImg())
+                .placeholder(R.mipmap.banner_default_bg);
+
+        if (keepAspectRatio) {
+            // Without override, Glide waits for the view to be laid out and decodes at its real
+            // size; centerCrop scales both axes alike and trims whichever one overflows.
+            request.centerCrop().into(holder.imageView);
+            return;
+        }
+
         // Fall back to a default size while the view has not been measured yet
         int imageW = holder.imageView.getWidth() > 0 ? holder.imageView.getWidth() : 1080;
         int imageH = holder.imageView.getHeight() > 0 ? holder.imageView.getHeight() : 600;
 
         // override fixes the decoded bitmap at imageW by imageH, and FIT_XY then stretches that
         // bitmap to the view's bounds.
-        Glide.with(context)
-                .load(ad.getImg())
-                .override(imageW,imageH)
-                .placeholder(R.mipmap.banner_default_bg)
+        request.override(imageW,imageH)
                 .into(holder.imageView);
     }
 
@@ -56,8 +82,9 @@
         ));
         imageView.setAdjustViewBounds(true);
         // FIT_XY scales the two axes independently, so every page is filled without keeping the
-        // image's aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // image's aspect ratio. CENTER_CROP fills the page too, but scales both axes alike and
+        // clips the overflow.
+        imageView.setScaleType(keepAspectRatio ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
 
         return new BannerViewHolder(imageView);
     }
